Dragging along the index bar moves the list at every section the finger passes, so one sweep across the bar repositions the list many times before the user reaches the letter they want. On a long track list that is wasted work and a restless screen. A screen should be able to choose that the list stays still during the drag and moves once, to the last section reached, when the finger lifts. Screens that do not ask for this must behave as they do now. A waiting move must not survive the bar being hidden or the list's data being replaced.

The index bar reports three things to its listener: a section change, a press and a release. Only the first is used today. onIndexChanged goes straight to selecting the child of the list view that corresponds to the new section, while onReleased and onPressed have empty bodies. So the list follows the finger at every step, and nothing here can tell a section the user is merely passing from the one they stop on.

That is a reasonable default, since the list acts as a live preview. It is less good for a sweep over a long list. Each section on the way probably makes the list lay out a screenful of rows that is replaced a moment later. The information needed to do better already arrives through the press and release callbacks, so the gap is in how this class uses them and not in the bar itself.

I make this an option that is off by default, through setJumpOnRelease, with getJumpOnRelease beside it in the manner of getVisible. Switching every screen over would take the live preview away from people who rely on it. The class already has setters and a getter for its state, so a boolean pair suits it better than another constructor parameter, which would force existing construction code to change or need an overload.

Another way would be a timed delay that selects a section once the finger rests on it. That needs a handler, a chosen delay and cancellation rules, and it still moves the list in mid-drag whenever the finger pauses. The release is an exact signal that the user has chosen, and it comes without a clock. I prefer to build on the callback that is sitting there empty.

The state is small. mBarPressed says whether a touch is in progress, and mPendingSection holds the latest section the list has not moved to, with NO_SECTION, which is -1, meaning none. When the option is on and the bar is pressed, onIndexChanged overwrites mPendingSection and returns. onReleased clears both fields and then selects the section that was waiting. The existing selection code keeps its body and simply becomes selectSection, which both callbacks share.

Take a touch that reports sections 2, 5 and 9 and then a release. Under the present lines the list is moved three times, to 2, to 5 and to 9, and the release does nothing. With the option on, mPendingSection goes 2, 5, 9 while the list stays put, and the release moves it once, to 9. With the option off, the first condition fails each time and the three immediate moves happen as before, with nothing left waiting at the release.

I require the press as well as the option before holding a section back. If the bar ever reports a change outside a press, for example just after the release, there would be no later release to act on it and the move would hang until some other touch. Falling back to an immediate move is the safer result. It also means that if the first change comes before onPressed, that one section is selected at once and the rest of the drag is still held back.

Hiding the bar during a touch needs care. setVisible takes the view out of mRoot, and removing a view that is being touched normally sends it a cancel, which the bar may well report as a release. If the waiting section were still set, the list would jump while its bar disappears. So I reset both fields before the view is hidden and removed. A release that arrives after that finds NO_SECTION and does nothing.

A new cursor in mid-touch is the other case. swapCursor hands the bar a new CursorIndexer, and a section recorded against the old one may point to a different row or to none. I drop the waiting section just before the new indexer is set. mBarPressed stays as it is, because the finger is still down: if it moves on, the next section comes from the new indexer and is held until the release as usual. If it does not move again, the list stays where it is.

Turning the option off during a touch should not lose the user's choice. I leave a waiting section in place, and onReleased acts on it whatever the option says by then. If another section is reported first, it is selected at once and the older one is forgotten. For example, with 5 waiting and the option switched off, a release moves the list to 5, whereas a change to 7 moves it to 7 immediately and the release then adds nothing.

One limit comes from using -1 as the marker: in the new mode a reported section of -1 means no move at the release, where the immediate mode still passes it on to the selection code. I think that is acceptable, since -1 is not a section anyone can choose. What still has to be checked on a device is that the bar reports its last section before the release. If it reports it afterwards, the fallback still brings the list there, only with one extra move.

A test should pin down the default first: with the option untouched, every reported section moves the list and the release does not. With it on, sections 2, 5 and 9 should give no move before the release and exactly one after it, to 9. A press and release with no section change should give none. Two further cases are worth having: hiding the bar with a section waiting, and swapping in a non-empty cursor with one waiting. In both, a following release must leave the list alone.

@@ -25,11 +25,36 @@
 	private boolean mVisible;
 	private boolean mIndexViewEnabled;
 	
+	/** Value of mPendingSection while no jump is waiting. */
+	private static final int NO_SECTION = -1;
+	
+	/** When true, a drag on the index bar moves the list once, when the bar is released. */
+	private boolean mJumpOnRelease;
+	/** True from the press of the index bar until its release, or until the bar is hidden. */
+	private boolean mBarPressed;
+	/** Last section reported during a touch that the list has not moved to yet. */
+	private int mPendingSection = NO_SECTION;
+	
 	private final IndexScrollView.OnIndexBarEventListener mOnIndexBarEventListener = 
 			new IndexScrollView.OnIndexBarEventListener() {
 		
 		@Override
 		public void onIndexChanged(int sectionIndex) {
+			if (mJumpOnRelease && mBarPressed) {
+				// Only the latest section matters. onReleased moves the list to it.
+				mPendingSection = sectionIndex;
+				return;
+			}
+			// An immediate jump replaces one that is still waiting, which can be the case when
+			// the option is turned off in the middle of a touch.
+			mPendingSection = NO_SECTION;
+			selectSection(sectionIndex);
+		}
+
+		/**
+		 * Moves the list to the given section.
+		 */
+		private void selectSection(int sectionIndex) {
 			/*
 			 * set the selected child in the list view corresponding to
 			 * the section index changed.
@@ -50,11 +75,20 @@
 
 		@Override
 		public void onReleased(float posInButtonY) {
+			mBarPressed = false;
+			// Not tied to mJumpOnRelease, so that a section chosen before the option was turned
+			// off is still honoured.
+			if (mPendingSection != NO_SECTION) {
+				final int sectionIndex = mPendingSection;
+				mPendingSection = NO_SECTION;
+				selectSection(sectionIndex);
+			}
 			
 		}
 
 		@Override
 		public void onPressed(float posInButtonY) {
+			mBarPressed = true;
 			
 		}
 		
@@ -102,6 +136,9 @@
 			 * the R.array.index_string_array resource.
 			 */
 			mIndexCharArray = mFragment.getResources().getStringArray(R.array.index_string_array);
+			// A section waiting for the release belongs to the previous indexer and may point to
+			// another row in the new cursor.
+			mPendingSection = NO_SECTION;
 			mIndexScrollView.setIndexer(new CursorIndexer(
 					cursor, 
 					cursor.getColumnIndex(mIndexViewable.getColumnName()), 
@@ -143,6 +180,29 @@
 		setVisible(mIndexViewEnabled);
 	}
 	
+	/**
+	 * Sets when the list follows the index bar.
+	 * If false, which is the default, the list moves at every section the finger passes.
+	 * If true, the list stays still while the bar is pressed and moves once, to the last
+	 * section reached, when the bar is released. That move is dropped if the bar is hidden
+	 * or a new cursor is set up before the release.
+	 */
+	public void setJumpOnRelease(final boolean jumpOnRelease) {
+		Log.d(TAG, "setJumpOnRelease - mJumpOnRelease :  " +
+				mJumpOnRelease + ", jumpOnRelease : " + jumpOnRelease);
+		
+		// A section that is already waiting is kept. It is used on release unless another
+		// section is reported first.
+		mJumpOnRelease = jumpOnRelease;
+	}
+	
+	/**
+	 * Returns whether the list moves only when the index bar is released.
+	 */
+	public boolean getJumpOnRelease() {
+		return mJumpOnRelease;
+	}
+	
 	public boolean getVisible() {
 		return mVisible;
 	}
@@ -166,6 +226,10 @@
 			mRoot.addView(mIndexScrollView);
 			mIndexScrollView.setVisibility(View.VISIBLE);
 		} else {
+			// Ends any touch first, because removing a touched view can cancel the touch, and a
+			// release reported for that must not move the list.
+			mBarPressed = false;
+			mPendingSection = NO_SECTION;
 			mIndexScrollView.setVisibility(View.GONE);
 			mRoot.removeView(mIndexScrollView);
 		}
